The heartbeat's fields are all signed Java types, but on the wire they are unsigned. Any value above 127 in `type`, `autopilot`, `base_mode`, `system_status` or `mavlink_version` reads back negative. Any `custom_mode` above 2^31-1 does the same. The vendor firmware reports its family code 200 in `autopilot`, and reading that field directly gives -56. The armed bit in `base_mode` is also the sign bit.

Every caller has to remember to mask these values itself, and some do not. The message should offer read access that returns the real unsigned values, so callers can compare against protocol numbers directly. The public fields stay as they are.

Today the class stores the heartbeat payload in public fields that mirror MAVLink's layout. `custom_mode` is an `int`. `type`, `autopilot`, `base_mode`, `system_status` and `mavlink_version` are `byte`. `unpack` fills them straight from `payload.getInt()` and `payload.getByte()`, and `pack` writes them back in the same order. In the protocol, though, `custom_mode` is a uint32 and the other five are uint8. Java has no unsigned byte, so every value from 128 to 255 lands in these fields as a negative number.

This is not a corner case for this message. The field comment itself says the vendor firmware puts its family code into `autopilot`, and the simulator sends 200 there. Stored in a byte, 200 becomes -56. One caller reads `msg.autopilot.toInt()` and so gets -56. The ArduPilot handler remembers to write `(heartbeat.system_status & 0xFF)`. The masking is therefore already scattered across callers and done inconsistently. `base_mode` has the same trap, because its top bit is the safety-armed flag. A `base_mode` of 0x81 reads as -127, which happens to work with a bitwise AND but not with any comparison or range check.

The fix belongs in the message itself, since it is the one place that knows each field's wire width. I want read accessors that return the unsigned value: an `int` in 0..255 for the five byte fields, and a `long` in 0..4294967295 for `custom_mode`.

I considered changing the field types to `int` and `long`. Java callers that assign a `byte` or an `int`, such as `hb.autopilot = (byte) 200` and `heartbeatMessage.custom_mode = appData.getAppVersion()`, would still compile, since both widen implicitly. It would also change what `pack` writes, because `putByte` and `putInt` take those exact types. Keeping the fields and adding accessors leaves the wire format and all writers untouched.

Naming needs care because callers include Kotlin. A Java method called `getAutopilot()` next to a public field `autopilot` would produce a synthetic Kotlin property with the same name as the field. Members probably win that resolution, but I would rather not rely on it. So each accessor carries an `Unsigned` prefix, as in `getUnsignedAutopilot()` and `getUnsignedCustomMode()`. In Kotlin they surface as `unsignedAutopilot` and so on, and nothing collides with `msg.autopilot` or `msg.type`. These names are the ones callers must use, so they are part of the feature.

The masks go into two private constants next to the length constant, `0xFF` as an `int` and `0xFFFFFFFFL` as a `long`. The `long` mask must be a long literal. `custom_mode & 0xFFFFFFFF` with an int literal would still be -1 for all-ones. With the `long` mask, the `int` is widened with sign extension first and the mask then clears the upper 32 bits, which is exactly the unsigned reading. For bytes, `autopilot & UNSIGNED_BYTE_MASK` promotes the byte to an `int` with sign extension and then keeps the low eight bits.

Worked examples. With `autopilot` at (byte) 200, reading the field gives -56 and `getUnsignedAutopilot()` gives 200. With `system_status` at 4, both the field and `getUnsignedSystemStatus()` give 4, so small values are unchanged. With `custom_mode` at -1 after unpacking an all-ones payload, the field reads -1 and `getUnsignedCustomMode()` returns 4294967295. With `base_mode` at (byte) 0x81, the field reads -127 and the accessor gives 129. `mavlink_version` defaults to 3 and reads 3 either way.

Beyond the accessors, I update the class comment and the field comments. Those comments currently present the fields as the way to read the values. They should point readers to the unsigned accessors, especially for `autopilot` and `base_mode`, where the wrong reading is most likely. `pack`, `unpack`, the constructors, the fixed sysid 255 and compid 190, and the field defaults all stay exactly as they are. No caller changes behaviour until it chooses to use the new accessors.

A test should pin down the boundaries for each byte accessor: 0, 127, 128 and 255 (the last two stored as (byte) 128 and (byte) 255) must map to the same numbers. For `custom_mode` it should check 0, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` (2147483648) and -1 (4294967295). A pack-then-unpack round trip with `autopilot` at 200 should also confirm that `getUnsignedAutopilot()` returns 200 on the decoded message while `pack` still writes the same bytes.

@@ -7,6 +7,8 @@
 /**
  * The heartbeat shows that a system is present and which autopilot it runs. The app reads the
  * autopilot value as its firmware family, and sends its own heartbeat as a ground station.
+ * All fields are unsigned on the wire but signed in Java; use the getUnsigned* accessors to
+ * read them as protocol values (for example an autopilot family code of 200).
  */
 public class msg_heartbeat extends MAVLinkMessage {
 
@@ -15,13 +17,24 @@
     public static final int MAVLINK_MSG_ID_HEARTBEAT = 0;
     public static final int MAVLINK_MSG_LENGTH = 9;
 
-    /** Autopilot-specific mode bits; the app also carries its own version here when it sends. */
+    /** Mask that turns a signed payload byte back into its unsigned 0..255 value. */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+    /** Mask that turns the signed custom_mode back into its unsigned 32-bit value. */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Autopilot-specific mode bits; the app also carries its own version here when it sends.
+     * A uint32 on the wire; read it with getUnsignedCustomMode().
+     */
     public int custom_mode;
     /** Type of the system (MAV_TYPE); 6 is a ground station. */
     public byte type;
-    /** Autopilot type (MAV_AUTOPILOT); the vendor firmware puts its family code here. */
+    /**
+     * Autopilot type (MAV_AUTOPILOT); the vendor firmware puts its family code here.
+     * Codes above 127 read negative from this field; use getUnsignedAutopilot().
+     */
     public byte autopilot;
-    /** System mode bitfield (MAV_MODE_FLAG). */
+    /** System mode bitfield (MAV_MODE_FLAG); the armed bit is the sign bit of this byte. */
     public byte base_mode;
     /** System status flag (MAV_STATE). */
     public byte system_status;
@@ -43,6 +56,36 @@
         this.compid = packet.compid;
         this.msgid = MAVLINK_MSG_ID_HEARTBEAT;
         unpack(packet.payload);
+    }
+
+    /** Returns custom_mode as the unsigned 32-bit value it is on the wire. */
+    public long getUnsignedCustomMode() {
+        return custom_mode & UNSIGNED_INT_MASK;
+    }
+
+    /** Returns type as an unsigned value in 0..255. */
+    public int getUnsignedType() {
+        return type & UNSIGNED_BYTE_MASK;
+    }
+
+    /** Returns autopilot as an unsigned value in 0..255. */
+    public int getUnsignedAutopilot() {
+        return autopilot & UNSIGNED_BYTE_MASK;
+    }
+
+    /** Returns base_mode as an unsigned value in 0..255. */
+    public int getUnsignedBaseMode() {
+        return base_mode & UNSIGNED_BYTE_MASK;
+    }
+
+    /** Returns system_status as an unsigned value in 0..255. */
+    public int getUnsignedSystemStatus() {
+        return system_status & UNSIGNED_BYTE_MASK;
+    }
+
+    /** Returns mavlink_version as an unsigned value in 0..255. */
+    public int getUnsignedMavlinkVersion() {
+        return mavlink_version & UNSIGNED_BYTE_MASK;
     }
 
     @Override
